The package row in the collection list states the same timer rules more than once. The rule for when polling stops or starts another period exists both for the initial bean and for a server reply. The auction countdown is set up in two places, the seconds conversion is repeated, and the countdown handles a status it can never receive. Please state each rule once, so a later change cannot reach one copy and miss another. Row behaviour must stay as it is, with every timer length computed in long arithmetic, as the polling period already is.

The row has two ways of living. For auction types 1 and 2 it moves auctionStatus along locally with timers. For other types it holds a refreshResult and asks the server again when a period timer ends. Both ways are sound as they stand, but each has its rules written down twice, and that is what I want to clear up.

The polling rule is the most important duplicate. The constructor checks the bean for status 2 or 7 and cancels the period timer, and otherwise starts one if getPeriodCountDown() is above zero. The success callback checks the reply for the same two statuses, cancels, and otherwise starts a period if getCountDown() is above zero. If another status ever has to end polling, someone must remember both places, and forgetting one gives a row that behaves differently on first display and after its first refresh.

The two copies are easy to merge because the constructor already builds an AuctionRefreshResponse from the bean, with the bean's status and with getPeriodCountDown() as its countdown. The decision can therefore be made from that object in both cases. I put it in applyRefreshResponse, which takes the response, settles the period timer and then publishes the response to refreshResult. This relies on the response handing back what was set on it, which is probably all its accessors do.

Passing the whole response is deliberate. A helper taking a status and a number of seconds would also work, but it would read the countdown even for a status that ends polling, which neither copy does today. With the response as the argument, the countdown is still only looked at after statuses 2 and 7 are ruled out, and both callers shrink to a single call.

There is one difference in order to consider. The constructor currently sets refreshResult first and deals with the timer afterwards, while the callback does it the other way round. I keep the callback's order. In the constructor nobody can be observing refreshResult yet, since the row is still being built, and starting a CountDownTimer of positive length does not call back synchronously. The swap cannot be noticed there, whereas changing the callback's order could be.

The case that is easy to break is a non-terminal status with a countdown of zero or less. Today the callback neither cancels nor starts anything in that case; it only publishes the reply. It would be tempting to cancel unconditionally at the top of the helper, but that would stop a period still running if a refresh were ever triggered by something other than the timer's end. I keep the two-branch shape, and the comment says that the timer is left alone in that case.

Replacing a period timer also has an awkward contract now: startPeriodTimer warns that callers must cancel the old one first, and the callback duly does so. I move the cancellation inside startPeriodTimer, so the warning is no longer needed. For the constructor this changes nothing, because periodTimer is null at that point and cancelPeriodTimer does nothing with null. For the callback it is the same cancel followed by the same start.

The auction countdown is the second duplicate. The constructor creates it when the status is 1 and the bean's countdown is positive; the start timer creates it on finishing when none exists, an item is set and the countdown is positive. The stricter set of conditions fits both, because in the constructor countDownTimer is still null and the item has just been stored in auctionItem. So startCountDownTimer carries all three conditions, and the constructor only keeps its own check that the status is 1. The start timer still sets auctionStatus to 1 whether or not a countdown began.

That leaves the status passed to PackageAuctionCountDownTimer. One creation site passes the literal 1, and the other passes item.getAuctionStatus() inside a branch that has just required it to equal 1. The constructor is private, so no code outside this view model can supply another value. The branch that turns 3 into 4 can therefore never run, and the field only makes a reader look for a caller that does not exist. I drop the parameter and let the finish set auctionStatus to 2 directly. The class itself stays public under its present name.

The conversion from seconds is the smallest duplicate but the most scattered: times 1000 plus 300 occurs for the start timer, for both countdown sites and for the period timer. I give it one method, toTimerMillis, taking a long. The period timer already multiplies a long, but the other sites multiply whatever type the bean's getter returns. If that is int, a value of 2147484 seconds, nearly 25 days, would overflow today and would not afterwards. For any ordinary countdown the result is identical, and I consider that difference a gain rather than something to preserve.

Take a package of type 1 with status 1 and a countdown of 12. Today the constructor computes 12 * 1000 + 300, which is 12300, and starts a countdown carrying status 1, whose finish sets auctionStatus to 2. Afterwards startCountDownTimer finds no countdown and a value of 12, gets 12300 from toTimerMillis, and the finish sets 2. With a countdown of 0 neither version starts a timer, and auctionStatus remains 1.

Now take a polled row whose server reply has status 1 and countdown 5. Today the callback cancels the old period, starts one of 5300 ms and publishes the reply; the new path does the same three things in the same order. If the reply has status 7 and countdown 30, both versions cancel, ignore the 30 and publish. A bean with status 2 and a period countdown of 30 likewise gets its refreshResult and no period timer, before and after.

I considered going further and giving the countdown and the period timer a common base class, since both write remainingTime on every tick. That would save one line in each and add a type to understand, so I leave it. I also notice that a reply arriving after the row's timers have been cancelled can start a new period. That is a question of behaviour and not of duplication, so it belongs in separate work. CollectViewModel constructs this row and calls cancelTimers on it, and the card binding reads the LiveData fields and commands; none of those names or signatures change.

A test should pin the points where the copies could have drifted apart. For a polled bean and for a server reply alike, statuses 2 and 7 must leave no period running, a positive countdown must start exactly one, and a zero countdown must still update refreshResult. For the local types, a row with status 0 and positive start and auction countdowns should go to 1 and then to 2, and a row whose auction countdown is zero should stop at 1. Driving the main looper's clock, probably with Robolectric if the project has it, would be enough for this.

@@ -99,14 +99,12 @@
             if (item.getAuctionType() == 1 || item.getAuctionType() == 2) {
                 auctionStatus.setValue(item.getAuctionStatus());
                 // Only one timer starts. Status 0 needs a positive start countdown, and status 1
-                // needs a positive countdown. Seconds become milliseconds plus 300, e.g. 12
-                // becomes 12300 ms.
+                // needs a positive countdown, which startCountDownTimer checks.
                 if (item.getAuctionStatus() == 0 && item.getStartCountDown() > 0) {
-                    startTimer = new PackageAuctionStartTimer(item.getStartCountDown() * 1000 + 300, 1000);
+                    startTimer = new PackageAuctionStartTimer(toTimerMillis(item.getStartCountDown()), 1000);
                     startTimer.start();
-                } else if (item.getAuctionStatus() == 1 && item.getCountDown() > 0) {
-                    countDownTimer = new PackageAuctionCountDownTimer(item.getCountDown() * 1000 + 300, 1000, item.getAuctionStatus());
-                    countDownTimer.start();
+                } else if (item.getAuctionStatus() == 1) {
+                    startCountDownTimer();
                 }
             } else {
                 // Gives the row a status to show before any server refresh.
@@ -114,15 +112,7 @@
                 response.setAuctionStatus(item.getAuctionStatus());
                 response.setAuctionStatusList(item.getAuctionStatusList());
                 response.setCountDown(item.getPeriodCountDown());
-                refreshResult.setValue(response);
-
-                // Polling is skipped for statuses 2 and 7 and for a period countdown of zero or
-                // less.
-                if (item.getAuctionStatus() == 2 || item.getAuctionStatus() == 7) {
-                    cancelPeriodTimer();
-                } else if (item.getPeriodCountDown() > 0) {
-                    startPeriodTimer(item.getPeriodCountDown());
-                }
+                applyRefreshResponse(response);
             }
         }
     }
@@ -147,11 +137,46 @@
     }
 
     /**
-     * Converts seconds to milliseconds plus 300. The previous timer is not cancelled here, so
-     * callers must cancel it first.
-     */
-    private void startPeriodTimer(long time) {
-        periodTimer = new PackagePeriodRefreshTimer(time * 1000 + 300, 1000);
+     * Gives the length of every timer in this row: seconds become milliseconds plus 300, e.g. 12
+     * becomes 12300 ms.
+     */
+    private static long toTimerMillis(long seconds) {
+        return seconds * 1000 + 300;
+    }
+
+    /**
+     * Starts the auction countdown from the bean's countDown. Does nothing when a countdown
+     * already exists, when no item is set, or when countDown is zero or less.
+     */
+    private void startCountDownTimer() {
+        AuctionPackageItemBean item = auctionItem.getValue();
+        if (countDownTimer != null || item == null || item.getCountDown() <= 0) {
+            return;
+        }
+        countDownTimer = new PackageAuctionCountDownTimer(toTimerMillis(item.getCountDown()), 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Takes over a status, whether built from the bean or sent by the server. Statuses 2 and 7
+     * stop polling, and otherwise a positive countdown starts a new period. With a countdown of
+     * zero or less the period timer is left as it is. refreshResult is updated in every case.
+     */
+    private void applyRefreshResponse(AuctionRefreshResponse response) {
+        if (response.getAuctionStatus() == 2 || response.getAuctionStatus() == 7) {
+            cancelPeriodTimer();
+        } else if (response.getCountDown() > 0) {
+            startPeriodTimer(response.getCountDown());
+        }
+        refreshResult.setValue(response);
+    }
+
+    /**
+     * Cancels any previous period timer and starts a new one for the given seconds.
+     */
+    private void startPeriodTimer(long seconds) {
+        cancelPeriodTimer();
+        periodTimer = new PackagePeriodRefreshTimer(toTimerMillis(seconds), 1000);
         periodTimer.start();
     }
 
@@ -202,15 +227,7 @@
                 if (response == null || response.getContent() == null){
                     return;
                 }
-                AuctionRefreshResponse refreshResponse = response.getContent();
-                if (refreshResponse.getAuctionStatus() == 2
-                        || refreshResponse.getAuctionStatus() == 7){
-                    cancelPeriodTimer();
-                } else if (refreshResponse.getCountDown() > 0) {
-                    cancelPeriodTimer();
-                    startPeriodTimer(refreshResponse.getCountDown());
-                }
-                refreshResult.setValue(refreshResponse);
+                applyRefreshResponse(response.getContent());
             }
         });
     }
@@ -232,28 +249,19 @@
 
         @Override
         public void onFinish() {
-            if (countDownTimer == null
-                    && auctionItem.getValue() != null
-                    && auctionItem.getValue().getCountDown() > 0) {
-                // Status 1 here means that finishing sets auctionStatus to 2.
-                countDownTimer = new PackageAuctionCountDownTimer(auctionItem.getValue().getCountDown() * 1000 + 300, 1000, 1);
-                countDownTimer.start();
-            }
+            startCountDownTimer();
             auctionStatus.setValue(1);
             this.cancel();
         }
     }
 
     /**
-     * Updates remainingTime on each tick. On finish, status 1 gives auctionStatus 2 and status 3
-     * gives 4; other values leave it as it was.
+     * Updates remainingTime on each tick. On finish it sets auctionStatus to 2.
      */
     public class PackageAuctionCountDownTimer extends CountDownTimer {
 
-        private int status;
-        private PackageAuctionCountDownTimer(long millisInFuture, long countDownInterval, int status) {
+        private PackageAuctionCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            this.status = status;
         }
 
         @Override
@@ -263,11 +271,7 @@
 
         @Override
         public void onFinish() {
-            if (this.status == 1){
-                auctionStatus.setValue(2);
-            } else if (this.status == 3) {
-                auctionStatus.setValue(4);
-            }
+            auctionStatus.setValue(2);
             this.cancel();
         }
     }
